Given a file path, there is no direct way to learn which mounted volume holds it: callers only get the whole list of volume paths and must match it themselves. Let them ask for the owning volume's path, so files can be grouped reliably by volume.

Today getExternalStoragePaths fetches the StorageManager, asks HideApiUtils for the volume paths and returns the array as it comes. The class header also promises an ExternalStorage for a given path, but that is a storage object, not a plain volume path. Anyone holding a file path and wanting just the volume string has to loop over the array and decide what counts as a match, which is easy to get slightly wrong.

I want the lookup to sit beside the listing and reuse it, so both always work from the same set of volumes. Going through ExternalStorage instead would tie the answer to storage types, when the question is only about paths. The listing method keeps its signature and its result, so existing callers are unaffected. The header comment has to mention the new answer as well, since it sums up what the class offers.

The matching rule is where care is needed. A bare prefix test would claim /mnt/usb2/a.jpg for a volume at /mnt/usb, so a path belongs to a volume only if it equals the volume path or continues it with a slash. One volume may also be mounted below another, so the longest match wins whatever the array order. A null context or path gives null, as does a path outside every volume. An alias such as /sdcard/a.jpg therefore gives null unless /sdcard is itself listed; I prefer that to guessing a volume.

Take volumes /storage/emulated/0 and /mnt/usb. For /mnt/usb/a.jpg the present code can only return both entries; the new lookup returns /mnt/usb. For /mnt/usb2/a.jpg it returns null. Tests should pin those two, the volume root itself, and nested volumes in both orders. Whether HideApiUtils can ever return a null array still has to be checked; the lookup assumes it does not.

@@ -1,7 +1,7 @@
 /*
  * Relates file paths to storage volumes: it lists the volume paths from StorageManager, turns them
  * into a SQL condition that limits MediaStore _data to those volumes, and picks the
- * ExternalStorage that owns a given path.
+ * ExternalStorage, or the plain volume path, that owns a given path.
  */
 package com.lenovo.leos.cloud.sync.clouddisk.storageimpl;
 
@@ -22,6 +22,25 @@
         StorageManager mStorageManager = ((StorageManager) pContext.getSystemService(Context.STORAGE_SERVICE));
         String[] paths = HideApiUtils.getVolumePaths(mStorageManager);
         return paths;
+    }
+
+    /**
+     * Returns the volume path that contains the given path, e.g. /mnt/usb for /mnt/usb/a.jpg. If
+     * volumes are nested, the innermost one wins. Returns null when an argument is null or no
+     * volume contains the path.
+     */
+    public static String getOwningVolumePath(Context pContext, String pPath) {
+        if (pContext == null || pPath == null) {
+            return null;
+        }
+        String owner = null;
+        for (String volume : getExternalStoragePaths(pContext)) {
+            boolean owns = pPath.equals(volume) || pPath.startsWith(volume + "/");
+            if (owns && (owner == null || volume.length() > owner.length())) {
+                owner = volume;
+            }
+        }
+        return owner;
     }
 
     /**
